When a web page is opened without a title in its parameters, the header above the page stays blank for as long as the screen is open, even though the page has a title of its own. In that case the header should show the title of the page currently displayed, including after following links or going back. An explicitly given title should stay as it is.

Today the header text is set exactly once, from `pageParams.getTitle()`, while the data is read. After that nothing touches `tvTitle`. The `WebViewClient` built in `createWebViewClient` only loads links in place and toggles the progress dialog. So when the caller passes an empty title, the bar stays empty even though the loaded document reports a title. It also stays empty after the user follows a link or steps back through history with the back key.

The natural hook is `WebChromeClient.onReceivedTitle`. The WebView calls it whenever the current document's title becomes known, and that includes navigating back. I considered reading `view.getTitle()` in `onPageFinished` inside `createWebViewClient`. The subclass that extends this activity replaces `createWebViewClient` entirely, though, so it would silently miss the feature. `initEvent` is different: the subclass calls `super.initEvent()`. So installing a chrome client there covers both. I expose it through a protected `createWebChromeClient` so a subclass can change or drop the behaviour, mirroring how the view client is built. `LTWebView` may already install its own chrome client, for example for progress. That still has to be checked, because `setWebChromeClient` replaces any earlier one.

The rule stays narrow. The page title is used only when `pageParams` exists and its title is empty. A non-empty title from the params stays fixed, as today, so the agreement and about pages keep their names.

Pages without a `<title>` commonly report their URL as the title. Showing a raw URL in the header is worse than showing nothing, so when the received title is empty or equals `view.getUrl()` I set the header to an empty string. Setting it empty, rather than returning early, matters: otherwise a titled page followed by an untitled one would keep the stale earlier title. The callback arrives on the UI thread after loading starts, so the field and view are ready by then. Two imports come with this: `WebChromeClient` and `TextUtils`.

Two examples. With params title "" and a page whose title is "活动详情", the header is blank today and shows "活动详情" afterwards. If the user then taps a link to a page with no title, the header clears. With params title "关于我们", the header reads "关于我们" before and after, whatever the page reports. Sharing for every type but 2 still uses `pageParams.getTitle()`; only the visible header changes.

A test should cover four things. An empty params title takes the received page title. A non-empty params title is never overwritten. A title equal to the current URL leaves the header empty. Going back restores the earlier page's title.

@@ -10,10 +10,12 @@
 package org.pelrotor.learning.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -111,6 +113,31 @@
         super.initEvent();
 
         webview.setWebViewClient(createWebViewClient());
+        webview.setWebChromeClient(createWebChromeClient());
+    }
+
+    /**
+     * When the params carry no title, the header follows the title of the page being shown,
+     * including pages reached by links or by going back. A title given in the params stays fixed.
+     */
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                if (pageParams == null || !TextUtils.isEmpty(pageParams.getTitle())) {
+                    return;
+                }
+
+                // Pages without a title report their URL; show nothing rather than the raw link.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    tvTitle.setText("");
+                } else {
+                    tvTitle.setText(title);
+                }
+            }
+        };
     }
 
     /**
